The city partner list is paged, but the presenter forgets every query as soon as it sends it. To show the next page, the activity has to keep its own copy of the user id, token, filter body and current page. It also has to work out for itself whether a request is still running. If it gets this wrong, it can skip a page after a failed load or ask for the same page twice.

The presenter should remember the current partner query and the last page that loaded successfully. The activity should be able to ask simply for "the next page" and to find out whether a partner request is still in flight.

Today `cityPartner` takes four arguments: `userId`, `token`, a `MyTeamBody` and a `page` number. It reads the clock once and turns the body into JSON with fastjson. It signs that JSON with the time and the route "wander/user/cityPartner". Then it hands everything to the service, with the page passed separately. Nothing is kept afterwards. The class comment says so outright: the calls share no state.

For the three single-shot requests (background image, index settings, user detail) that is fine. For a paged list it pushes all the paging bookkeeping onto the activity. That bookkeeping is easy to get subtly wrong: which page really arrived, and whether a load is still running. The presenter is the one place that sees when a page request succeeds or fails, so it is the natural owner of that state.

The behaviour I want is narrow. A direct `cityPartner` call stays exactly as it is: same arguments, same request, same signed string, same callbacks to the view. As a side effect, that call becomes the "current query". A new public method asks for the page after the last one that actually loaded for that query. It uses the remembered user id, token and body. It returns whether it sent anything, so the activity can tell when a load-more tap was ignored. A small query method reports whether a partner request is in flight.

To share the request-building code, I move the body of `cityPartner` into a private method that takes only the page. It reads the query from fields. `cityPartner` records its arguments into those fields, marks that no page has been loaded for the new query, and delegates. The load-more method delegates with the last loaded page plus one. This keeps a single copy of the signing and compose chain. Because `param` is still built from the same body, the signature is computed exactly as before.

I considered letting the activity pass the page each time and having the presenter only keep the query. That would still leave the hard part, knowing which page succeeded, on the activity side. I also considered advancing the page counter as soon as a load-more is sent. That breaks after a failure: the next attempt would skip a page. So the page only advances in `onNext`, to the page that request asked for.

Out-of-order responses need a guard. The activity can call `cityPartner` with a new filter while a load-more for the old filter is still on the wire. If the old response arrives later, it must not overwrite the page state of the new query. Each request takes a sequence number when it starts, and only the newest request may touch the paging fields.

The view still receives every response and every error through the same `getV().cityPartner(...)` calls as today. I don't want to change what the activity sees. I only want to stop stale responses from corrupting the presenter's own state.

The loading flag follows the same rule. The newest request sets it. Its own `onFail` or `onNext` clears it, and an older request finishing cannot clear it. Load-more refuses to send while the flag is set, which prevents two requests for the same next page when the user scrolls quickly.

A direct `cityPartner` call is not blocked by the flag. It always sends, as it does now, and simply supersedes whatever was running. Callers already depend on it behaving that way.

Here is an example with values. The activity calls `cityPartner(uid, tok, body, 1)`. Today that sends page 1 and forgets everything. With the change it sends the identical request and records the query. When `onNext` fires it records page 1 as loaded and clears the flag.

A following load-more then sends page 2. It carries the same `uid`, `tok` and body, a fresh timestamp, and a signature over the JSON of that same body with route "wander/user/cityPartner". If that request fails, `onFail` clears the flag and the loaded page stays 1, so the next load-more asks for page 2 again rather than 3. If load-more is called before page 1 has arrived, or while page 2 is still loading, it returns false and nothing is sent.

There are a few edge cases. If the very first `cityPartner` call fails, nothing counts as loaded, and load-more keeps returning false until a direct call succeeds. That matches the idea that load-more only continues a query that has produced at least one page.

I don't know the fields of `CityPartnerBean`, so the presenter cannot tell when the list has ended. The activity still decides that from the data it receives, and the method comment says so.

If the activity is destroyed mid-request, `bindToLifecycle` drops the callbacks and the flag stays set. The presenter is created per activity through `newP`, so it goes away with the activity; this does not leak into a new screen. The same presenter class also serves the back activity. That activity never calls the new method, so nothing changes for it.

The anonymous subscriber reads the page and sequence values, so both are final locals. I update the class comment, which would otherwise be false. I also reword the comment inside the request method to refer to the remembered body instead of the `publishBody` parameter, since that parameter no longer exists at that point.

A test should pin down several things. A direct call sends exactly the arguments it was given. Load-more before any success returns false and sends nothing. After page 1 succeeds, load-more sends page 2 with the remembered query. After a failure, the page does not advance. A response from a superseded request changes neither the loaded page nor the loading flag, yet is still delivered to the view.

@@ -4,8 +4,9 @@
  * city partner list, and the user's detail. Every method reads the clock once and passes that
  * value both as the timestamp field and into SignUtil.sign with the route. Each request then runs
  * through the API transformer, the scheduler and the activity's lifecycle binding before it is
- * subscribed. Results reach the view as (true, response, null) or (false, null, error). The calls
- * are independent and share no state.
+ * subscribed. Results reach the view as (true, response, null) or (false, null, error). The
+ * requests are independent of each other; only cityPartner keeps state, the last query and the
+ * last page loaded for it, so the activity can ask for the next page with loadMoreCityPartner.
  */
 package com.altedex.yunyou.present;
 
@@ -26,6 +27,16 @@
 import com.altedex.yunyou.util.TimeUtils;
 
 public class CityAssociatePresent extends XPresent<CityAssociateActivity> {
+
+    // Paging state for cityPartner, so the activity can ask for the next page without keeping
+    // its own copy of the query. Only the newest request is allowed to update it.
+    private String partnerUserId;
+    private String partnerToken;
+    private MyTeamBody partnerBody;
+    private int partnerLoadedPage;
+    private boolean partnerHasPage;
+    private boolean partnerLoading;
+    private int partnerRequestSeq;
 
 
 
@@ -81,24 +92,64 @@
 
 
     public void cityPartner(String userId,String token, MyTeamBody publishBody,int page){
+        // A direct call starts a new query: it is remembered for loadMoreCityPartner, and any
+        // page loaded for the previous query no longer counts.
+        partnerUserId = userId;
+        partnerToken = token;
+        partnerBody = publishBody;
+        partnerHasPage = false;
+        requestCityPartner(page);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current cityPartner query. Returns
+     * false, and sends nothing, when no page has loaded yet or a cityPartner request is still
+     * running. Whether the list has ended is still up to the activity.
+     */
+    public boolean loadMoreCityPartner(){
+        if (!partnerHasPage || partnerLoading) {
+            return false;
+        }
+        requestCityPartner(partnerLoadedPage + 1);
+        return true;
+    }
+
+    public boolean isCityPartnerLoading(){
+        return partnerLoading;
+    }
+
+    private void requestCityPartner(final int page){
+        // Each request takes a number; a response from an older request still reaches the view
+        // but no longer changes the paging state.
+        final int seq = ++partnerRequestSeq;
+        partnerLoading = true;
         final long time = TimeUtils.getNowTimeMills();
         // The body is turned into JSON text with fastjson and that text is signed, so the
-        // signature depends on the exact fields of publishBody. The page number is passed
-        // separately and is not part of the signed string.
-        String param=JSON.toJSONString(publishBody);
+        // signature depends on the exact fields of the remembered body. The page number is
+        // passed separately and is not part of the signed string.
+        String param=JSON.toJSONString(partnerBody);
         Api.getMineModelService().cityPartner(time + "",
                 SignUtil.sign(param,time, "YOUR_SIGN_KEY", "wander/user/cityPartner"),
-                userId,token,publishBody,page).compose(XApi.<CityPartnerBean>getApiTransformer())
+                partnerUserId,partnerToken,partnerBody,page).compose(XApi.<CityPartnerBean>getApiTransformer())
                 .compose(XApi.<CityPartnerBean>getScheduler())
                 .compose(getV().<CityPartnerBean>bindToLifecycle())
                 .subscribe(new ApiSubscriber<CityPartnerBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // A failed page is not counted, so the next load asks for it again.
+                        if (seq == partnerRequestSeq) {
+                            partnerLoading = false;
+                        }
                         getV().cityPartner(false, null ,error);
                     }
 
                     @Override
                     public void onNext(CityPartnerBean response) {
+                        if (seq == partnerRequestSeq) {
+                            partnerLoadedPage = page;
+                            partnerHasPage = true;
+                            partnerLoading = false;
+                        }
                         getV().cityPartner(true, response ,null);
                     }
                 });
